The red-packet record header can contradict the record it draws. When a record is marked as received but carries no receipt entry, the received block still opens, around whatever the name, avatar and amount views held before. When the entry exists but its amount is empty, the unit is still drawn with no figure in front of it. The received block should appear only when there is an amount to show. A record without a receipt entry should show no name, avatar or amount. Records with a complete receipt must look as they do today.

The header is driven by two independent facts about the record. `is_receive` alone decides whether `getLl` or `noGetTv` is visible, while the presence of `user_receive` alone decides whether the name, avatar and amount are written. Nothing ties the two together, so the block that announces a received amount can open without one, and the comment above the second condition even says that the views keep what they already held.

Take a record with `bag_num` 5, `is_receive` 1 and a null `user_receive`. Today the count becomes "5个红包", `getLl` is VISIBLE, `noGetTv` is GONE, and the other three views are left alone. On a first draw that means whatever the layout gives them; if a record is already on screen when another response arrives, it means the earlier record's name, avatar and amount under the new count and list. With the new lines the count is the same, `getLl` and `noGetTv` are both GONE, the amount text is empty, and the name and avatar are INVISIBLE.

The second case has an entry whose `tip` is empty. The present code passes `Utils.isEmptyStr(user_receive.tip)` straight into the two-size text with "元" after it, so an empty amount most likely comes out as a lone unit inside a visible block. A null `tip` probably ends the same way, since the helper appears to exist to turn null into an empty string. Under the new lines, `is_receive` 1 with an empty `tip` hides the block and clears the amount, while the name and avatar are still drawn because the entry is there.

The awkward question is what to show when the record says received but has no amount. Falling back to `noGetTv` would be simple, but it would tell a user who did receive something that they did not. Inventing a zero would be just as false. So I show neither: `noGetTv` keeps depending only on `is_receive` not being 1, exactly as now, and `getLl` gains the extra condition of a usable amount. The count and the list still update, so the screen remains useful.

For the name and avatar I prefer visibility over clearing their content. The avatar goes through an image loader, which probably finishes later than the call, so a cleared `iconIv` could be filled again by a load started for the previous record. An invisible view is safe from that. I pick INVISIBLE rather than GONE because it keeps the space reserved, and views positioned around them should not jump. Both views must be set back to VISIBLE whenever an entry exists, otherwise one incomplete record would hide them for every later one.

The amount is different: `moneyTv` is set synchronously, so emptying its text is enough. I do that even though it probably sits inside `getLl`, because I would rather not have correctness depend on the layout nesting. The check for a usable amount is needed both for the block and for the text, so it belongs in one small helper whose result both places use; two separate conditions could drift apart, which is the very fault being fixed. It needs `TextUtils` imported.

Complete records keep their result. With `is_receive` 1 and a `tip` of "3.20", the block is visible and the same two-size text is built from the same arguments. With `is_receive` 0 and that same entry, the block stays hidden, `noGetTv` stays visible and the texts are still written. The view binding class takes this activity as its target, so I leave the view fields as they are.

A test should bind the four combinations of received or not with entry or no entry, plus a received record with an empty `tip`, and check the visibility of all four views and the amount text. The most telling one binds a complete record first, then one without an entry, then a complete one again, so that both the hiding and the return are pinned down. The comments describing the old rules also have to be rewritten, since they would otherwise be false.

@@ -3,12 +3,14 @@
  * Arguments arrive as Intent extras injected by ARouter. When a HbRecordBean is passed in, it is
  * drawn at once. Otherwise the presenter loads the record by id, and onRefreshSuccess draws the
  * response. initData is the single place that binds a record onto the header views and the list
- * adapter, so both paths render the same way.
+ * adapter, so both paths render the same way. The header shows only what the record carries: a
+ * missing receipt or amount is hidden, never filled with leftovers of an earlier record.
  */
 package cn.net.vellazo.world.module.newcircle.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -103,27 +105,39 @@
         initData(result);
     }
 
+    /**
+     * Tells whether the receipt carries an amount that can stand in front of the unit suffix.
+     */
+    private boolean hasAmount(HbRecordBean.UserReceiverBean userReceive) {
+        return userReceive != null && !TextUtils.isEmpty(userReceive.tip);
+    }
+
     private void initData(HbRecordBean result) {
         HbRecordBean.UserReceiverBean user_receive = result.user_receive;
         // The count label is bag_num followed by a literal suffix, e.g. 5 becomes "5" plus that
         // suffix.
         hbNumTv.setText(String.valueOf(result.bag_num + "个红包"));
-        // An is_receive of exactly 1 shows the received block. Any other value, including 0, shows
-        // the not-received text instead.
-        if (result.is_receive == 1){
-            getLl.setVisibility(View.VISIBLE);
-            noGetTv.setVisibility(View.GONE);
-        }else {
-            getLl.setVisibility(View.GONE);
-            noGetTv.setVisibility(View.VISIBLE);
-        }
-        // Without a user_receive entry, the name, avatar and amount views keep what they already
-        // held, while the count, visibility and list below still update.
+        // The received block needs an is_receive of exactly 1 and an amount to show. Any other
+        // is_receive, including 0, shows the not-received text. A received record without an amount
+        // shows neither, because both would be wrong.
+        boolean received = result.is_receive == 1;
+        boolean hasAmount = hasAmount(user_receive);
+        getLl.setVisibility(received && hasAmount ? View.VISIBLE : View.GONE);
+        noGetTv.setVisibility(received ? View.GONE : View.VISIBLE);
+        // Without a user_receive entry, the name and avatar are hidden but keep their space. Hiding
+        // also covers an avatar of an earlier record that finishes loading late.
+        int receiverVisibility = user_receive != null ? View.VISIBLE : View.INVISIBLE;
+        nameTv.setVisibility(receiverVisibility);
+        iconIv.setVisibility(receiverVisibility);
         if (user_receive != null) {
             nameTv.setText(Utils.isEmptyStr(user_receive.name));
             GlideUtils.loadCircleImage(mContext,user_receive.avatar,iconIv,false);
+        }
+        if (hasAmount) {
             // The amount text is drawn at 23dp, followed by a unit suffix at 12dp.
             moneyTv.setText(TextSpanUtils.getTextTwoSize(Utils.isEmptyStr(user_receive.tip),ScreenTools.dip2px(mContext,23),"元",ScreenTools.dip2px(mContext,12)));
+        }else {
+            moneyTv.setText("");
         }
 
         // Replaces the whole adapter list with this record's entries instead of appending.
